The rounded corners transformation always crops an image to fill the target before it rounds the corners. A wide or tall picture therefore loses its edges, and there is no way to ask for anything else. Callers should be able to choose rounded corners with the whole picture still showing, scaled to fit the target. Existing uses must keep the cropped result and their cached images.

RoundedCornersTransformation takes a single setting, the radius, and its transform always runs TransformationUtils.centerCrop before TransformationUtils.roundedCorners. Cropping suits avatars and square tiles, but it is wrong for a picture whose edges matter. With radius 8, a 400 by 200 source and a 100 by 100 target, the image is scaled to 200 by 100 and then half of its width is cut away. Nothing a caller passes can prevent that.

What I want is a second constructor argument that selects fitting instead of cropping. For the same source, target and radius, TransformationUtils.fitCenter gives a 100 by 50 bitmap holding the entire picture, and the rounding then applies to that bitmap. The order has to stay resize first, round second. Rounding the source and then scaling it would shrink the corners along with the picture, so a radius of 8 would come out as 2 in this example. Stacking Glide's own fit step in front of this class would not help either, because the crop in here would still run afterwards and cut the fitted image.

The one-argument constructor stays and delegates with the option off, so anyone building the transformation with just a radius still gets the crop. The radius check moves into the two-argument constructor with the same condition and message, which means a radius of 0 is refused whichever way the object is built. I prefer a boolean to a subclass here: equality uses instanceof, so a subclass with the same radius would compare equal to its parent unless that were handled as well.

The identity of the transformation has to follow the new setting, otherwise Glide could serve a cropped bitmap where a fitted one was requested. Today two instances with radius 8 are equal and feed identical bytes to the digest. So equals and hashCode must both take the option into account, and the disk key must differ too. For the key I write one additional byte after the four radius bytes, and only when the whole image is kept. Radius 8 with cropping still contributes 00 00 00 08 after the class name bytes, so results already on disk stay valid, while radius 8 with fitting contributes 00 00 00 08 01. Always writing a flag byte would be more uniform, but it would orphan every cached image for no gain. The in-memory hash value is not a stored format, so it may change freely.

A test should pin down the two sizes from the example, 100 by 100 when cropping and 100 by 50 when fitting. It should also check that the radius-only form equals the two-argument form with the option off, that the two modes with radius 8 are unequal, and that their digests differ while the cropping digest keeps its present bytes. One consequence to accept is that a fitted bitmap can be smaller than the target on one side, so part of the view may remain uncovered; that is inherent in showing the whole picture.

@@ -3,8 +3,8 @@
  * forwarding method calls its load method with the view, path, optional text, optional size and
  * two drawable slots, plus the constant 18. The text-taking overloads build a PlaceholderDrawable
  * from the text and pass it in both drawable slots. The nested RoundedCornersTransformation is a
- * separate Glide bitmap transformation that center-crops and then rounds corners, keyed by its
- * radius.
+ * separate Glide bitmap transformation that center-crops, or on request fits the whole image, and
+ * then rounds corners, keyed by its radius and that choice.
  */
 package cn.jalroren.axchat.util.event.image;
 
@@ -115,39 +115,56 @@
          */
         private final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
         private final int roundingRadius;
+        private final boolean keepWholeImage;
 
+        /**
+         * Crops the image to fill the target before rounding its corners.
+         */
         public RoundedCornersTransformation(int roundingRadius) {
+            this(roundingRadius, false);
+        }
+
+        /**
+         * With keepWholeImage set, the image is scaled to fit inside the target instead of being
+         * cropped, so the result can be smaller than the target on one side.
+         */
+        public RoundedCornersTransformation(int roundingRadius, boolean keepWholeImage) {
             // A zero or negative radius fails here with an IllegalArgumentException from Glide's
             // Preconditions.
             Preconditions.checkArgument(roundingRadius > 0,
                     "roundingRadius must be greater than 0.");
             this.roundingRadius = roundingRadius;
+            this.keepWholeImage = keepWholeImage;
         }
 
         @Override
         public boolean equals(Object o) {
-            // Equality depends only on the radius, so two instances built with radius 8 are equal
-            // and Glide can treat their cached results as the same.
+            // Equality depends on the radius and the scaling choice, so two cropping instances
+            // built with radius 8 are equal and Glide can treat their cached results as the same.
             if (o instanceof RoundedCornersTransformation) {
                 RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-                return roundingRadius == other.roundingRadius;
+                return roundingRadius == other.roundingRadius
+                        && keepWholeImage == other.keepWholeImage;
             }
             return false;
         }
 
         @Override
         public int hashCode() {
-            // Combines the class-name hash with the radius hash, matching equals, which also
-            // compares only the radius.
-            return Util.hashCode(ID.hashCode(), Util.hashCode(roundingRadius));
+            // Combines the class-name hash with the radius and the scaling choice, matching
+            // equals, which compares the same two values.
+            return Util.hashCode(ID.hashCode(),
+                    Util.hashCode(keepWholeImage ? 1 : 0, Util.hashCode(roundingRadius)));
         }
 
         @Override
         public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                                    int outWidth, int outHeight) {
-            // The image is cropped to outWidth by outHeight first, so the corners are rounded on
-            // the final size rather than on the source bitmap.
-            Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            // The image is cropped to, or fitted inside, outWidth by outHeight first, so the
+            // corners are rounded on the final size rather than on the source bitmap.
+            Bitmap bitmap = keepWholeImage
+                    ? TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight)
+                    : TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
             return TransformationUtils.roundedCorners(pool, bitmap, roundingRadius);
         }
 
@@ -159,6 +176,11 @@
             // so different radii give different disk keys.
             byte[] radiusData = ByteBuffer.allocate(4).putInt(roundingRadius).array();
             messageDigest.update(radiusData);
+
+            // Only the fitted variant adds a byte, so keys of cropped images stay as they were.
+            if (keepWholeImage) {
+                messageDigest.update((byte) 1);
+            }
         }
     }
 
